On the mentor-relationship screen, the recommend-apprentice entry appears when a master has no apprentices, but nothing ever takes it away again. If the page is redrawn once an apprentice exists, the entry can stay on screen next to that apprentice's card. It should be visible only on the viewer's own master page while the apprentice list is empty, and hidden in every other case.

The visibility of mItemRoot2 is handled in one direction only. Inside the master branch of updateRelationViews, the code checks that box.uid is the logged-in user, that mentorDetail and its undergraduates are non-null, and that the size is 0, and then sets the view to VISIBLE. There is no counterpart that sets GONE, and the comment on the field says as much. The entry is therefore right only if the view starts out hidden and the answer never changes from empty to non-empty while the view lives.

That assumption is weak, because the method redraws rather than draws once. RelationAvatarView calls setIndicatorPosition with an element taken from the undergraduates list, which probably leads back into this same drawing code, and at that moment the list has at least one member by definition. The view also probably outlives a single RelationProxy when the screen reloads its data, so a visible state left by an earlier draw would carry over to the next one.

Adding an else that hides the view next to the inner size check would cover a list that has grown, but not a null list, the apprentice branch or another user's page, since none of those reach that check. I prefer to take the decision out of the master branch and make it once, at the end of updateRelationViews, after all branches have run. A small helper, updateRecommendEntry, computes the whole condition and always writes either VISIBLE or GONE, so the outcome depends on the current data and not on what was drawn before. The explicit uid comparison becomes isSelf(), and isMaster has to be stated because the call no longer sits under that branch.

Take a master on their own page with an empty undergraduates list: both the present and the new code show the entry. Now redraw with one undergraduate: today the size check fails, nothing is written, and a view that was VISIBLE stays VISIBLE; with the helper noApprentice is false and the view becomes GONE. With a null list, today's code leaves the view as it was, while the new code hides it. I think that is correct, because a missing list does not tell us that the master has no apprentices. On an apprentice's page or someone else's page the result is GONE as well.

The field comment has to change too, since it would otherwise claim that the entry is never hidden. One thing still to check is that the layout starts this view as hidden; if it does, a first draw looks the same as before in every case. A test should pin down the transition from an empty list to one apprentice on the same view, the reverse transition, and GONE for a null list, for the apprentice role and for a foreign uid, each starting from a view that is already visible.

@@ -144,7 +144,8 @@
 	@BindView(R2.id.task_card_03)
 	TextView mTaskCard03;
 	/**
-	 * This recommend-apprentice entry is only ever made visible in this class, never hidden again.
+	 * The recommend-apprentice entry. updateRecommendEntry shows or hides it on every redraw, so
+	 * its state always follows the current apprentice list.
 	 */
 	@BindView(R2.id.item_root2)
 	LinearLayout mItemRoot2;
@@ -231,12 +232,6 @@
 					// of mentorDetail.
 					fragment.getAppActivity().checkRelationTaskResultForMaster(mentorDetail.getUid());
 				}
-				//如果没有徒弟，显示推荐徒弟入口
-				if (box.uid == UserConfig.getInstance().getUid() && mentorDetail != null && mentorDetail.getUndergraduates() != null) {
-					if (mentorDetail.getUndergraduates().size() == 0) {
-						mItemRoot2.setVisibility(View.VISIBLE);
-					}
-				}
 			} else {
 				// No null check is needed here, because fillPersonInfo returns early and
 				// fillTaskTexts hides the card counts when personInfo is null.
@@ -250,6 +245,24 @@
 		} else {
 			mRelationRoot.setVisibility(View.GONE);
 			mItemRoot.setVisibility(View.GONE);
+		}
+		updateRecommendEntry();
+	}
+
+	/**
+	 * Shows the recommend entry only on the viewer's own page as master while the apprentice list
+	 * is empty. Every other case hides it, because the view may still be visible from an earlier
+	 * draw. A missing list counts as unknown, not as empty.
+	 */
+	private void updateRecommendEntry() {
+		//如果没有徒弟，显示推荐徒弟入口，否则隐藏
+		boolean noApprentice = mentorDetail != null
+				&& mentorDetail.getUndergraduates() != null
+				&& mentorDetail.getUndergraduates().size() == 0;
+		if (isSelf() && isMaster && noApprentice) {
+			mItemRoot2.setVisibility(View.VISIBLE);
+		} else {
+			mItemRoot2.setVisibility(View.GONE);
 		}
 	}
 
